When the rope is cut, rope and figure move by a fixed amount per drawn frame, so the scene takes twice as long at 30 fps as at 60. The figure descends at constant speed and stops dead, and the rope vanishes while its lower end is still on the canvas.

Make the cut look like a real fall. It should last the same time at ordinary frame rates, about as long as it does now at 60 fps. The figure should gather speed, rebound once and shake some debris loose, and the rope should leave the canvas completely. Sound and swinging should still start at first landing.

The drop lives in one block of renderMain. While rope_state is 1, every call takes 20 from rope_pos and adds 20 to oyaji_pos, and when oyaji_pos exceeds 270 the figure is clamped there, both states become 2 and Assets.yeehaw plays. Nothing in that block knows how much time has passed, so the speed of the scene is the speed of the device.

The numbers make this plain. The figure starts at -350, and after 31 frames it is exactly at 270, which does not satisfy the strict comparison. The 32nd frame takes it to 290 and it is clamped. At 60 fps that is about 0.53 seconds; at 30 fps the same 32 frames take about 1.07 seconds. The motion is also linear, so the first frame already moves 20 units and the last one ends in a full stop.

The rope has a flaw of its own. It is drawn 680 tall around rope_pos, which starts at 340, so it spans the canvas from 0 to 680. After 32 frames its centre is at -300 and its lower edge at 40. At that moment rope_state becomes 2, the rope_state!=2 condition fails, and the last 40 units disappear at once. It needs a centre of -340 to be truly gone.

I want elapsed time to drive the motion, with constant acceleration. Adding speed times step plus half the acceleration times the step squared, and then updating the speed, gives exact positions for constant acceleration whatever the step length. A simpler scheme that only adds speed times step would drift with the frame rate, which is the very thing I am trying to remove.

For the acceleration I pick 4400 units per second squared, so that the pacing players have at 60 fps survives. Covering 620 units from rest then takes about 0.531 seconds. At 60 fps the 32nd step reaches about 275.8 and is clamped to 270, so it lands on the same frame count as now. At 30 fps the 16th step reaches that same 275.8, again after about 0.533 seconds. The first step at 60 fps moves only about 0.6 units, which is what makes it read as a fall.

I could keep the constant 20 and scale it by a measured frame rate instead. An averaged rate probably lags behind a sudden stall, though, and it would still leave the motion linear. Reading System.nanoTime once per frame is direct and needs no new import. The first frame has no predecessor, so its step is zero.

A long gap between frames needs a limit. If the screen is paused in the middle of the drop, an unlimited step would throw the figure straight to the floor on return. I cap the step at 0.05 seconds. The price is that below 20 fps the scene slows down instead of skipping ahead, which I accept, since at such rates big jumps would look worse than a slightly longer fall.

At landing I send the figure back up with a quarter of its speed. At 60 fps it arrives with about 2347 units per second and leaves with about 587, which lifts it roughly 39 units and brings it back after about a quarter of a second. The second arrival would leave only about 147, below the 300 I set as the minimum, so it comes to rest. Even with the largest allowed step the second rebound stays near 215, so there is always exactly one bounce.

The landing check also asks that the figure is moving downwards. Right after the first landing it sits exactly at 270 with an upward speed, and a step of zero would otherwise count as a second landing and end the rebound before it starts. That is very unlikely with a nanosecond clock, but the condition costs nothing and states the intent.

The state changes must stay where they are in the story. Stage16 sets oyaji_state and rope_state to 1 when the rope is cut, and it only accepts a later tap on the figure when oyaji_state is 2. So I set both to 2 and play the sound at the first touch, guarded by rope_state==1, and the rebound never repeats them. Swinging may therefore begin during the rebound; that is harmless, because the rebound only alters oyaji_pos and the speed that belongs to it, not the angle.

The rope must now outlive rope_state 1. It keeps accelerating until its centre is at or beyond -340, and the drawing condition looks at that position instead of the state. At 60 fps it is at about -286 when the figure lands, at -325.5 one frame later, and past the limit on the frame after that. Before the cut its position is 340, so it is drawn as before, and after it has gone its position no longer changes, so it stays hidden.

The landing debris follows the existing cut burst: twenty particles, a one-shot flag, the same mParticleSystem. I place it near the top of the canvas across most of the figure's width and give it only downward vertical movement, as if the fixing had been jolted. The system is probably large enough to hold both bursts, since they come about half a second apart and have twenty particles each; its capacity is worth checking. The cut burst keeps its own flag and condition, so it still fires while rope_state is 1.

I prefer to move the motion into a private method over letting the block in renderMain grow, because there are now two bodies with separate endings and a clock. Passing the step in as a parameter also keeps the arithmetic apart from the time source. The class comment and the comment on rope_pos both promise 20 units per frame, so they have to change along with the behaviour.

A test of the motion should feed it fixed steps. Steps of one sixtieth and one thirtieth of a second should both land after about 0.533 seconds, with both states at 2 and a single sound. It should then check that the figure rises above 270 once, returns and remains at 270, and that the rope ends at or beyond -340. One more case should pass a zero step directly after landing and see the rebound survive. The look of the debris has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws another stage on the same 640 by 960 y-down canvas and runs a swinging-figure simulation.
  * Outside code sets rope_state to 1 to start a cut. renderMain then slides the rope up and the
- * figure down 20 units a frame and emits one burst of particles. When the figure lands, renderMain
+ * figure down with growing speed, timed by the clock and not by frames, and emits one burst of
+ * particles. When the figure lands, it rebounds once and sheds a second burst, and renderMain
  * sets oyaji_state and rope_state to 2 and plays a sound. After that, oyaji_move or
  * oyaji_move_gravity update the shared velocity dx and the angle oyaji_rotate, which renderMain
  * draws; reaching the -72 limit sets lock_state to 1. onSurfaceChanged rebuilds the viewport and
@@ -59,11 +60,32 @@
 	public int rope_state=0;
 	public int lock_state=0;
 	/**
-	 * The rope's y centre; oyaji_pos is the figure's y. Both move 20 units per frame while
-	 * rope_state is 1.
+	 * The rope's y centre; oyaji_pos is the figure's y. update_drop moves both once rope_state
+	 * has left 0.
 	 */
 	private float rope_pos=340.0f;
 	private float oyaji_pos=-350.0f;
+	/**
+	 * Speeds in units per second: rope_speed counts upward, oyaji_speed downward.
+	 */
+	private float rope_speed=0.0f;
+	private float oyaji_speed=0.0f;
+	/**
+	 * Becomes 1 when the figure has finished its rebound and no longer moves vertically.
+	 */
+	private int oyaji_rest=0;
+	/**
+	 * System.nanoTime() of the previous frame, or 0 before the first one.
+	 */
+	private long last_frame_time=0;
+	private int landing_particle_state=0;
+
+	private static final float DROP_ACCEL=4400.0f;
+	private static final float OYAJI_LAND_POS=270.0f;
+	private static final float ROPE_GONE_POS=-340.0f;
+	private static final float REBOUND_RATE=0.25f;
+	private static final float REBOUND_MIN_SPEED=300.0f;
+	private static final float MAX_STEP=0.05f;
 	/**
 	 * Becomes 1 after the cut particles are emitted, so the burst happens only once.
 	 */
@@ -103,19 +125,8 @@
 	    gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 	    
 	    
-	    // From -350, the figure passes 270 on the 32nd frame (at 290) and is clamped to 270, by
-	    // which time the rope is at -300. rope_state then leaves 1, so the sound plays once, the
-	    // rope is hidden and swinging is enabled.
-	    if(rope_state==1){
-	    	rope_pos-=20;
-	    	oyaji_pos+=20;
-	    	if(oyaji_pos>270){
-	    		oyaji_pos=270;
-	    		oyaji_state=2;
-	    		rope_state=2;
-	    		Assets.sp.play(Assets.yeehaw, 1, 1, 0, 0, (float) 1.0);
-	    	}
-	    }
+	    // The clock is read every frame, so the first step after the cut is a normal one.
+	    update_drop(frame_step());
 
 
 	    
@@ -163,8 +174,9 @@
 		}
 		
 		
-		// The rope is drawn until rope_state becomes 2; the piece at (40, 640) is always drawn.
-		if(rope_state!=2){
+		// The rope is drawn until it has left the canvas at the top, shortly after the figure
+		// lands; the piece at (40, 640) is always drawn.
+		if(rope_pos>ROPE_GONE_POS){
 			GraphicUtil.drawTexture(gl, 40, rope_pos, 80, 680, mainTexture, 555.0f/textureX,0.0f/textureY,80.0f/textureX,(680.0f)/textureY,
 	        		1.0f,1.0f,1,1);
 		}
@@ -205,6 +217,19 @@
 	    		this.mParticleSystem.add(40+mDirectionalX, 620+mDirectionalY, size, moveX,moveY, 0.5f);
 	    	   }
 			rope_particle_state=1;
+		}
+		
+		// The first landing shakes twenty particles loose near the top of the canvas, across most
+		// of the figure's width. They scatter sideways and only move down.
+		if(landing_particle_state==0 && rope_state==2){
+			for(int i=0;i<20;i++){
+				float mDirectionalX = (rand.nextFloat()-0.5f)*160;
+				float moveX = (rand.nextFloat()-0.5f)*4;
+				float moveY = 1 + rand.nextFloat()*4;
+				float size = 5 + rand.nextFloat() * 5;
+				this.mParticleSystem.add(100+mDirectionalX, 10, size, moveX, moveY, 0.5f);
+			}
+			landing_particle_state=1;
 		}
 		
 	    	// Updated and drawn every frame with additive blending, so burst particles keep moving
@@ -238,6 +263,56 @@
 			1.0f, 1.0f, 1, 1);
 			
 			gl.glDisable(GL10.GL_BLEND);
+	}
+	
+	/**
+	 * Seconds since the previous frame: 0 on the first one and never more than MAX_STEP, so a
+	 * pause in the middle of the drop does not skip the rest of it.
+	 */
+	private float frame_step(){
+		long now=System.nanoTime();
+		float step=0.0f;
+		if(last_frame_time!=0){
+			step=(now-last_frame_time)/1000000000.0f;
+		}
+		last_frame_time=now;
+		return Math.min(step, MAX_STEP);
+	}
+	
+	/**
+	 * Moves the rope up and the figure down with constant acceleration. From -350 the figure
+	 * reaches 270 after about 0.53 seconds. The first landing sets both states to 2 and plays the
+	 * sound; the figure then rebounds once while the rope runs on until it is off the canvas.
+	 */
+	private void update_drop(float step){
+		if(rope_state==0){
+			return;
+		}
+		float accel_move=0.5f*DROP_ACCEL*step*step;
+		
+		if(rope_pos>ROPE_GONE_POS){
+			rope_pos-=rope_speed*step+accel_move;
+			rope_speed+=DROP_ACCEL*step;
+		}
+		
+		if(oyaji_rest==0){
+			oyaji_pos+=oyaji_speed*step+accel_move;
+			oyaji_speed+=DROP_ACCEL*step;
+			if(oyaji_speed>0 && oyaji_pos>=OYAJI_LAND_POS){
+				oyaji_pos=OYAJI_LAND_POS;
+				if(rope_state==1){
+					oyaji_state=2;
+					rope_state=2;
+					Assets.sp.play(Assets.yeehaw, 1, 1, 0, 0, (float) 1.0);
+				}
+				oyaji_speed=-oyaji_speed*REBOUND_RATE;
+				// Too slow for another visible rebound: stay at the landing position.
+				if(oyaji_speed>-REBOUND_MIN_SPEED){
+					oyaji_speed=0;
+					oyaji_rest=1;
+				}
+			}
+		}
 	}
 	
 	public void onDrawFrame(GL10 gl) {
